Apart from the two base addresses, the shared endpoint and reply-marker fields are plain mutable statics. One stray assignment anywhere in the app would silently redirect every later request, or change what counts as a success or error reply. The endpoints derived from a base would not even follow such a change. The new2.0 base address also repeats the mobile base as a separate literal, so the two can drift apart. All these values should become fixed constants that keep exactly today's strings, and the new2.0 base should follow the mobile base.

The class holds every address and reply marker the HTTP helpers share. Only `API` and `NOT_MOBILE_API` are declared `public final static`. Everything else, from the three reply markers `SUCCESS`, `ERROR` and `PAY_SUCCESS` down to `NEW_LOGISTICS_DETAILS`, is a `public static String` with no `final`. The header comment admits this and warns that an assignment anywhere changes the value for all later requests. Nothing in the language stops that assignment, and nothing in the class documents which fields are meant to be changed, because none of them are.

The danger is sharper than it first looks because of how the values are built. The new2.0 endpoints are concatenations such as `NEW_LOGIN = NEW_COMMON_URL + "login.php"`, and static initialisers run exactly once. Suppose some code later assigned a different host to `NEW_COMMON_URL`. `NEW_LOGIN`, `NEW_HOME`, `NEW_CLASS` and the rest would keep the old host, while any code reading `NEW_COMMON_URL` directly would get the new one. The same split applies to `API`-derived appapi fields if anyone reassigned them one by one. A mutable field here does not give a working way to switch servers. It gives a way to end up half on one server and half on the other.

The reply markers carry a quieter risk. The helpers decide a reply's outcome by checking whether the body contains a marker; `responseInfo.result.contains(UrlsHttpBiz.ERROR)` is one such check. If `SUCCESS` or `ERROR` were overwritten, every later classification would change meaning without any visible link to the place that did it. These strings describe the server's reply format, so they are facts about the protocol, not settings.

The second weakness is duplication. `NEW_COMMON_URL` is written out as its own literal, "https://www.mall.example/mobile/appapi/new2.0/". That is exactly `API` followed by "appapi/new2.0/". The appapi endpoints already build on `API`, but the new2.0 family does not. If the mobile base ever moved, one family would follow and the other would silently stay behind.

I want every field in the class declared `public final static String`, matching the style `API` and `NOT_MOBILE_API` already use, and I want `NEW_COMMON_URL` defined as `API + "appapi/new2.0/"`. I keep every name exactly as it is, including the odd spellings `NEW_OUTO_LOGIN`, `NEW_GOOG_INFO`, `New_ORDER_MANAGER` and the trailing underscores on `SEARCH_GOODS_INFO_` and `WX_PAY_INFO_`. Callers refer to these names, and renaming them is a separate matter. The header comment has to change too: its claim that only the two bases are final becomes false, and it should now say that everything is fixed and that the new2.0 base derives from `API`.

One alternative the code suggests is to leave the fields mutable and add a single setter for the base that recomputes every derived endpoint. That would make server switching coherent. But nothing in the helpers suggests switching is needed. They only ever read these fields, passing them to `send` calls, to `getUrlParameter`, or to `contains` checks on reply bodies. A setter would keep the whole class mutable for a feature no one uses. Another option is to factor the repeated "key=…&sign=…&" and "timestamp=…&sign=…&" query prefixes into shared constants. I leave those strings exactly as they stand inside each endpoint, because they are request parameters the server checks and I have no reason to reshape them here.

Making the fields final turns them all into compile-time constants, since each one is a literal or a concatenation of final constants. Calling code gets the values inlined. The app builds as one unit, so that changes nothing at runtime. The one real edge case is code elsewhere that does assign one of these fields. I expect there is none, since the helpers probably only read them, but the compiler will reject any such assignment, so the build settles the question. If one turned up, it would be exactly the kind of hidden mutation this change is meant to stop, and it would need its own honest mechanism.

The values must stay identical. Today `NEW_COMMON_URL` is "https://www.mall.example/mobile/appapi/new2.0/". Afterwards it is `API` ("https://www.mall.example/mobile/") plus "appapi/new2.0/", which gives the same string. So `NEW_LOGIN` stays "https://www.mall.example/mobile/appapi/new2.0/login.php" in both cases. `COMMON_GOODS_INFO` keeps `API` plus its unchanged appapi path and query, and `ERROR` stays "{\"code\":\"error\"" character for character. The difference shows up only when code tries `UrlsHttpBiz.SUCCESS = "..."`. That compiles and takes effect today, and afterwards it is a compile error.

A test should pin both halves. It should compare `NEW_COMMON_URL`, a couple of new2.0 endpoints such as `NEW_LOGIN` and `NEW_LOGISTICS_DETAILS`, and one appapi endpoint against their full expected strings. It should also use reflection to check that every declared static field of the class carries the final modifier, so a future field cannot slip in as mutable again.

@@ -1,9 +1,9 @@
 /*
  * Holds the base addresses, reply markers and endpoint URLs shared by the HTTP helper classes. The
  * appapi endpoints already open a query and end in "&" or "?", so their parameters travel in the
- * URL. The new2.0 endpoints carry no query and receive their fields in a POST body. Only API and
- * NOT_MOBILE_API are final. Every other field is a mutable static, so an assignment anywhere
- * changes it for all later requests.
+ * URL. The new2.0 endpoints carry no query and receive their fields in a POST body. Every field is
+ * final, so no code can repoint an endpoint or change a reply marker for later requests, and the
+ * new2.0 base is derived from API so both endpoint families always share the same host.
  */
 package com.solbevex.ecmall.http;
 
@@ -12,75 +12,75 @@
 	public final static String API = "https://www.mall.example/mobile/";
 	public final static String NOT_MOBILE_API = "https://www.store.example/";
 	// 定义成功
-	public static String SUCCESS = "{\"code\":\"success\"";
-	public static String ERROR = "{\"code\":\"error\"";
-	public static String PAY_SUCCESS = "{\"errorCode\":0,\"errorMsg\":\"success\"";
-	public static String ORDER_MANAGER_URL = "https://www.mall.example/includes/dacha.php?act=inlogin&user_id=";
-	public static String TEA_HORIZON_URL = "http://shijie.mall.example/wap/";
+	public final static String SUCCESS = "{\"code\":\"success\"";
+	public final static String ERROR = "{\"code\":\"error\"";
+	public final static String PAY_SUCCESS = "{\"errorCode\":0,\"errorMsg\":\"success\"";
+	public final static String ORDER_MANAGER_URL = "https://www.mall.example/includes/dacha.php?act=inlogin&user_id=";
+	public final static String TEA_HORIZON_URL = "http://shijie.mall.example/wap/";
 	// 获取商品列表需要用到的接口
-	public static String COMMON_GOODS_INFO = API + "appapi/dacha_index_recommend_more.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
+	public final static String COMMON_GOODS_INFO = API + "appapi/dacha_index_recommend_more.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
 	// 获取短信验证码
-	public static String IDENTIFY_CODE = API + "appapi/dacha_duanxin.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_2&";
+	public final static String IDENTIFY_CODE = API + "appapi/dacha_duanxin.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_2&";
 	// 注册地址
-	public static String REGISTER_URL = API + "appapi/dacha_register.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_3&";
+	public final static String REGISTER_URL = API + "appapi/dacha_register.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_3&";
 	// 更改密码
-	public static String MODIFY_PASSWORD = API + "appapi/dacha_reset_password.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_3&";
+	public final static String MODIFY_PASSWORD = API + "appapi/dacha_reset_password.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_3&";
 	// 删除购物车商品
-	public static String DELETE_CAR_URL = API + "appapi/dacha_cart_delete.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
+	public final static String DELETE_CAR_URL = API + "appapi/dacha_cart_delete.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
 	// 分类
-	public static String CLASSIFY_URL = API + "appapi/dacha_category_tree.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_4&";
+	public final static String CLASSIFY_URL = API + "appapi/dacha_category_tree.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER_4&";
 	// 获取分类商品列表
-	public static String CATDATE_URL = API + "appapi/dacha_goods_list_cat.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
+	public final static String CATDATE_URL = API + "appapi/dacha_goods_list_cat.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
 	// 搜索商品
-	public static String SEARCH_GOODS_INFO_ = API + "appapi/dacha_goods_search.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
+	public final static String SEARCH_GOODS_INFO_ = API + "appapi/dacha_goods_search.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
 	// 微信支付
-	public static String WX_PAY_INFO_ = API + "appapi/Wxpay/index.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
+	public final static String WX_PAY_INFO_ = API + "appapi/Wxpay/index.php?key=API_KEY_PLACEHOLDER&sign=SIGN_PLACEHOLDER_1&";
 	// 版本更新
-	public static String VERSION_UP_URL = API + "appapi/dacha_version.php?";
+	public final static String VERSION_UP_URL = API + "appapi/dacha_version.php?";
 	// PC登陆
-	public static String PC_LOGIN = "https://www.mall.example/user.php?XDEBUG_SESSION_START=ECLIPSE_DBGP";
+	public final static String PC_LOGIN = "https://www.mall.example/user.php?XDEBUG_SESSION_START=ECLIPSE_DBGP";
 
-	// webJson接口
-	public static String NEW_COMMON_URL = "https://www.mall.example/mobile/appapi/new2.0/";
+	// webJson接口，与API共用同一主机
+	public final static String NEW_COMMON_URL = API + "appapi/new2.0/";
 
 	// 登陆接口
-	public static String NEW_LOGIN = NEW_COMMON_URL + "login.php";
+	public final static String NEW_LOGIN = NEW_COMMON_URL + "login.php";
 	// 自动登录
-	public static String NEW_OUTO_LOGIN = NEW_COMMON_URL + "autoLogin.php";
+	public final static String NEW_OUTO_LOGIN = NEW_COMMON_URL + "autoLogin.php";
 	// 个人中心信息
-	public static String NEW_LOGIN_INFO = NEW_COMMON_URL + "loginInfo.php";
+	public final static String NEW_LOGIN_INFO = NEW_COMMON_URL + "loginInfo.php";
 	// 获取商品信息数据
-	public static String NEW_GOOG_INFO = NEW_COMMON_URL + "goodInfo.php";
+	public final static String NEW_GOOG_INFO = NEW_COMMON_URL + "goodInfo.php";
 	// 获取分类信息
-	public static String NEW_CLASS = NEW_COMMON_URL + "class.php";
+	public final static String NEW_CLASS = NEW_COMMON_URL + "class.php";
 	// 获取分类后的商品信息
-	public static String NEW_CLASS_GOODS = NEW_COMMON_URL + "classGoods.php";
+	public final static String NEW_CLASS_GOODS = NEW_COMMON_URL + "classGoods.php";
 	// 搜索
-	public static String NEW_SEARCH = NEW_COMMON_URL + "search.php";
+	public final static String NEW_SEARCH = NEW_COMMON_URL + "search.php";
 	// 主页新的数据
-	public static String NEW_HOME = NEW_COMMON_URL + "home.php";
+	public final static String NEW_HOME = NEW_COMMON_URL + "home.php";
 	// 获取收藏信息
-	public static String NEW_COLLECTION = NEW_COMMON_URL + "collection.php";
+	public final static String NEW_COLLECTION = NEW_COMMON_URL + "collection.php";
 	// 收藏管理
-	public static String NEW_COLLECT_MANAGE = NEW_COMMON_URL + "collectManage.php";
+	public final static String NEW_COLLECT_MANAGE = NEW_COMMON_URL + "collectManage.php";
 	// 地址
-	public static String NEW_ADDRESS = NEW_COMMON_URL + "address.php";
+	public final static String NEW_ADDRESS = NEW_COMMON_URL + "address.php";
 	// 添加商品到购物车
-	public static String NEW_ADDGOODS_TOCART = NEW_COMMON_URL + "addGoodsToCart.php";
+	public final static String NEW_ADDGOODS_TOCART = NEW_COMMON_URL + "addGoodsToCart.php";
 	// 获取购物车的信息
-	public static String NEW_SHOPPING_CART = NEW_COMMON_URL + "shoppingCart.php";
+	public final static String NEW_SHOPPING_CART = NEW_COMMON_URL + "shoppingCart.php";
 	// 确认订单信息
-	public static String NEW_CONFIRM_ORDER = NEW_COMMON_URL + "confirmOrder.php";
+	public final static String NEW_CONFIRM_ORDER = NEW_COMMON_URL + "confirmOrder.php";
 	// 获取全部订单
-	public static String NEW_ALL_ORDER = NEW_COMMON_URL + "allOrder.php";
+	public final static String NEW_ALL_ORDER = NEW_COMMON_URL + "allOrder.php";
 	// 订单管理
-	public static String New_ORDER_MANAGER = NEW_COMMON_URL + "orderManager.php";
+	public final static String New_ORDER_MANAGER = NEW_COMMON_URL + "orderManager.php";
 	// 提交订单信息
-	public static String NEW_ADD_ORDER = NEW_COMMON_URL + "addOrder.php";
+	public final static String NEW_ADD_ORDER = NEW_COMMON_URL + "addOrder.php";
 	// 获取单个订单的信息
-	public static String NEW_ORDER_INFO = NEW_COMMON_URL + "orderInfo.php";
+	public final static String NEW_ORDER_INFO = NEW_COMMON_URL + "orderInfo.php";
 	// 地址管理
-	public static String NEW_ADDRESS_MANAGER = NEW_COMMON_URL + "addressManager.php";
+	public final static String NEW_ADDRESS_MANAGER = NEW_COMMON_URL + "addressManager.php";
 	// 查看物流信息
-	public static String NEW_LOGISTICS_DETAILS = NEW_COMMON_URL + "logisticsDetails.php";
+	public final static String NEW_LOGISTICS_DETAILS = NEW_COMMON_URL + "logisticsDetails.php";
 }
